A lease can only be taken through the two fixed entry points, one per holder, while `close` already works from the lease's kind and maps kind 1 to `handleHolder` and kind 0 to `altHandleHolder`. Code that already carries a kind value has to branch on it to choose an entry point, which repeats the kind-to-holder mapping outside this class. The lease should also be obtainable from an owner and a kind, using exactly the mapping `close` uses. An unknown kind should fail before anything is registered. The existing entry points and `close` must behave as they do today.

Today there are two ways to get a lease. `acquireHandle` registers `componentState4.handleHolder` in its `LeaseRegistry` and tags the lease with `Constants2.SECONDARY`. `acquireAltHandle` does the same for `altHandleHolder` with `Constants2.PRIMARY`, after a `Preconditions.checkArgNotNull` on the owner. Both then set `owner` and `kind`, write `$StoreFenceHelper.DUMMY_VOLATILE` and store the lease as `currentLease`. The only place that turns a kind back into a holder is `close`. It reads `this.kind.intValue()`, takes `handleHolder` for 1 and `altHandleHolder` for 0, and throws `ComposerUtils.unexpectedValue()` for anything else.

The gap is that the mapping only runs one way inside the class. The kind is the lease's real identity, since it decides what `close` removes. A caller that holds a kind, for example one copied from an earlier lease it is about to replace, has to decide on its own which of the two acquire methods matches it. Callers switch between leases in pairs, closing an old lease and then a new one. That kind of code tends to carry the kind around and pick the entry point from it. Whenever a caller repeats the 0/1 decision, it can drift from what `close` does.

I want a third factory, `acquire(ComponentState4, Integer kind)`, that takes the kind directly. To keep acquisition and release from disagreeing, I first move the mapping out of `close` into a private static helper, `holderFor(componentState4, type)`. It has the same nested conditions: anything other than 0 and 1 throws `unexpectedValue()`, 1 gives `handleHolder`, and 0 gives `altHandleHolder`. `close` then calls `holderFor(this.owner, this.kind.intValue())`, and the new factory calls the same helper. The two sides share one definition of which holder a kind means.

One alternative would be to make `acquireHandle` and `acquireAltHandle` delegate to the new factory. I do not do that, because it would change what they do at the edges. `acquireHandle` has no null check today, so a null owner fails with whatever dereferencing `componentState4.handleHolder` throws. A shared path would give it `acquireAltHandle`'s precondition instead, and that is a different exception. I also do not want either existing method to depend on the numeric values of `Constants2` through a new path. Both keep their own bodies untouched. Another alternative would be a boolean parameter such as "alt or not". That would add a third vocabulary next to kinds and holders, while the kind is what the lease already stores.

Order matters inside the new factory. It checks the owner the way `acquireAltHandle` does, and then it resolves the holder before touching any registry. An unknown kind therefore throws before `holders.add` runs, and there is no registration that no lease will ever release. If registration happened first, a bad kind would leave the holder in `holders` for good. The registry would then never reach the empty state that clears `current` and `pending`. After resolution, the body matches the existing factories: it adds the holder under the registry's lock, sets `owner` and `kind`, does the volatile write before publication, and stores `currentLease`. It stores the caller's `Integer` as the kind, so `close` later resolves exactly the holder that was registered.

Here are two examples. Take `acquire(owner, 1)`. `holderFor` returns `owner.handleHolder`, and that holder is added to its registry's `holders`. The lease's `kind` is 1, and its `close` removes `owner.handleHolder`. That is the same effect `acquireHandle` has, as long as `Constants2.SECONDARY` is 1, which is probably the case given how `close` pairs kind 1 with `handleHolder`. Now take `acquire(owner, 2)`. There was no way to ask for this before. It now throws `unexpectedValue()`, no registry is locked, and `currentLease` is unchanged.

For `close`, nothing changes visibly. `closed` is still set to true before the kind is resolved. An unknown kind still throws at that point, so a second `close` still returns early without removing anything. I keep that comment next to the new call, where it is still true. The removal block, including the reset of `current` and `pending` when `holders` becomes empty, is untouched. The existing callers, which only call `close()` on leases from the existing factories, compile and behave as before.

Some edge cases remain. A null kind passed to `acquire` fails with a `NullPointerException` from `intValue()`. That happens after the owner check and before any registration, which is the same order of failure as the unknown-kind case. Acquiring twice on the same holder through the new factory behaves exactly as it does with the old ones: `holders` is a `Set`, so the first close removes the single entry. The new factory leaves that untouched, and the comment in `acquireHandle` still describes it correctly. I also update the header comment so it describes the new entry point and the shared mapping.

A test should cover four things. `acquire` with kind 1 and with kind 0 should register `handleHolder` and `altHandleHolder` respectively, and closing each lease should empty the registry and clear `current` and `pending`. An unknown kind should throw and leave `holders` and `currentLease` exactly as they were. A null owner should fail the same way `acquireAltHandle` does. Finally, a lease from `acquire` and a lease from the matching fixed method should be interchangeable for `close`.

@@ -4,6 +4,9 @@
  * registry's lock. Each then tags the lease with a Constants2 kind and stores it as the
  * component's currentLease. close undoes the registration once. It maps kind 1 to handleHolder and
  * kind 0 to altHandleHolder, then removes that holder while holding the same lock.
+ * acquire takes the kind directly and registers the holder that close would remove for it, so
+ * callers that already carry a kind need not pick between the two methods above. Both sides use
+ * holderFor, and an unknown kind throws before anything is registered.
  */
 package app.ui;
 
@@ -49,24 +52,31 @@
         return scopedLease;
     }
 
+    public static final ScopedLease acquire(ComponentState4 componentState4, Integer kind) {
+        Preconditions.checkArgNotNull(componentState4);
+        // Resolving the holder first means an unknown kind throws before anything is registered.
+        MapHolder6 mapHolder6 = holderFor(componentState4, kind.intValue());
+        LeaseRegistry leaseRegistry = mapHolder6.leaseRegistry;
+        synchronized (leaseRegistry) {
+            leaseRegistry.holders.add(mapHolder6);
+        }
+        ScopedLease scopedLease = new ScopedLease();
+        scopedLease.owner = componentState4;
+        scopedLease.kind = kind;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        componentState4.currentLease = scopedLease;
+        return scopedLease;
+    }
+
     @Override
     public void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        int type = this.kind.intValue();
-        MapHolder6 mapHolder6;
-        if (type != 0) {
-            if (type != 1) {
-                // A kind other than 0 or 1 throws here after closed is already true, so a second
-                // close returns without removing anything.
-                throw ComposerUtils.unexpectedValue();
-            }
-            mapHolder6 = this.owner.handleHolder;
-        } else {
-            mapHolder6 = this.owner.altHandleHolder;
-        }
+        // A kind other than 0 or 1 throws here after closed is already true, so a second
+        // close returns without removing anything.
+        MapHolder6 mapHolder6 = holderFor(this.owner, this.kind.intValue());
         LeaseRegistry leakTracker = mapHolder6.leaseRegistry;
         synchronized (leakTracker) {
             java.util.Set leases = leakTracker.holders;
@@ -78,4 +88,14 @@
             }
         }
     }
+
+    private static MapHolder6 holderFor(ComponentState4 componentState4, int type) {
+        if (type != 0) {
+            if (type != 1) {
+                throw ComposerUtils.unexpectedValue();
+            }
+            return componentState4.handleHolder;
+        }
+        return componentState4.altHandleHolder;
+    }
 }
